The payment channel list shows every entry the presenter delivers, including null entries and channels with no channel code. Picking such a row still finishes with the "channel chosen" result, but the returned payChannelCode is null or blank, so the calling screen gets a choice it cannot use. Unusable channels should be left out, and if none remain the empty-list placeholder should appear.

Today initArrayList makes one check: a list that is non-null and has a non-zero size goes to the adapter as it is, and anything else shows defaultBg. It never looks at individual entries. A null element would probably break the adapter while it renders the row. A channel whose getChannelCode() is null or blank renders and can be tapped. The click handler then puts that code into the result bundle under "payChannelCode" and finishes with result code 10001. The caller treats 10001 as a real choice, so it ends up holding a channel with no code.

I want to filter the list once, at the top of initArrayList, into a final local list of usable channels. That list then drives everything else: the visibility branch, the adapter and the position lookup in onItemClick. Filtering only in the click handler would be worse. The bad row would still show, and tapping it would do nothing, which looks broken. Filtering in the presenter might also work, but this screen is where the channel code becomes the result, so the check belongs with the code that returns it. The adapter and the click handler must use the same list. Otherwise the position passed to onItemClick would point at the wrong channel, so the comment saying that position indexes the adapter's list has to keep naming the filtered list. I am replacing the payChannelForAllList.get(position) lookup for that reason.

An entry counts as usable only if it is non-null and getChannelCode() is non-null with a non-zero length after trim. I am not checking the other fields (bank name, card number and so on). Some of those are probably blank by design for channels that are not cards, and rejecting them would hide real options. The emptiness test moves from the raw list to the filtered one. A null list, an empty list and a list where every entry is invalid all end up on the placeholder branch, so I am updating that comment as well. The parameter keeps its type and final modifier, so the View contract the presenter calls stays the same. The only new dependency is java.util.ArrayList.

Two examples. Take three channels where the second has channelCode null. Today all three rows show, and tapping row 1 returns "payChannelCode" as null with result 10001. With the filter, two rows show, and tapping row 1 returns the third channel's code. Now take a single channel whose code is "  ". Today payTypeLL is visible with one row. With the filter, validChannels is empty, payTypeLL is gone and defaultBg is visible.

A test should pin these cases down. A list with a null element and a blank-code entry shows only the valid rows. Tapping each shown row returns the channel code of that same entry. A list made only of invalid entries shows the placeholder, the same as a null list does.

@@ -22,6 +22,7 @@
 import com.cymevio.igas.adapter.ChoosePayAdapter;
 import com.cymevio.igas.data.model.PayChannelForAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -119,24 +120,35 @@
 
 	@Override
 	public void initArrayList(final List<PayChannelForAll> payChannelForAllList) {
-		// A null list and an empty list both take the placeholder branch.
-		if (payChannelForAllList != null && payChannelForAllList.size() != 0) {
+		// Keep only channels that can be handed back to the caller: a null entry, or one without a
+		// channel code, would come back as a result the caller cannot act on.
+		final List<PayChannelForAll> validChannels = new ArrayList<PayChannelForAll>();
+		if (payChannelForAllList != null) {
+			for (PayChannelForAll payChannel : payChannelForAllList) {
+				if (payChannel != null && payChannel.getChannelCode() != null
+						&& payChannel.getChannelCode().trim().length() != 0) {
+					validChannels.add(payChannel);
+				}
+			}
+		}
+		// A null list, an empty list and a list with no usable channel all take the placeholder branch.
+		if (validChannels.size() != 0) {
 			payTypeLL.setVisibility(View.VISIBLE);
 			defaultBg.setVisibility(View.GONE);
 			// from is empty, so no data keys are mapped. The four ids in to are views in
 			// item_choosepay.
 			String[] from = {};
 			int[] to = {R.id.choosepayIv, R.id.paytypeTv, R.id.choosepayTv, R.id.isChoosepayIv};
-			final ChoosePayAdapter choosePayAdapter = new ChoosePayAdapter(this, payChannelForAllList, R.layout.item_choosepay, from, to, payChannelStr, payChannelCode);
+			final ChoosePayAdapter choosePayAdapter = new ChoosePayAdapter(this, validChannels, R.layout.item_choosepay, from, to, payChannelStr, payChannelCode);
 			paymentType.setAdapter(choosePayAdapter);
 			paymentType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					choosePayAdapter.notifyDataSetInvalidated();
 
-					// position indexes the same list the adapter was built from, so it maps
-					// directly to the tapped channel.
-					PayChannelForAll payChannelForAll = payChannelForAllList.get(position);
+					// position indexes the same filtered list the adapter was built from, so it
+					// maps directly to the tapped channel.
+					PayChannelForAll payChannelForAll = validChannels.get(position);
 					Bundle bundle = new Bundle();
 					bundle.putString("payChannelId", payChannelForAll.getPayChannelId());
 					bundle.putBoolean("isChildCode", payChannelForAll.isChildCode());
